The Facebook compose test leaves debris behind. Its temporary cloud root is never deleted, and the `cloudrail.root` system property stays set after the test, so later tests in the same JVM inherit a path that points into a leftover folder. If sending never creates the outbox, the test fails with a bare NullPointerException instead of saying what went wrong. The draft "Our trip" is pure ASCII, so nothing checks the promise that the text file is written in UTF-8. Each compose run should start from and leave a clean state, fail readably, and prove that accented and emoji text arrives intact.

The compose test builds its own cloud root inline. It calls `Files.createTempDirectory("cloud")`, creates a `Facebook` folder inside it for the signed-in account, and then calls `System.setProperty("cloudrail.root", ...)` before `ShareTest.main(1)` builds the screen. Nothing ever reverses this. The directory with its `Facebook/outbox` text and jpg files stays on disk after every run. The property stays set for the rest of the JVM, and Robolectric does not reset plain system properties between tests. Any later test that reads `cloudrail.root` therefore sees the previous test's folder. At best that is stale, and at worst it already holds an outbox with a file in it.

The comment above the root's creation in the test says each run gets a fresh directory so the outbox counts start from zero. That holds for the directory the test itself creates, but only because each one is new. The cleanup that would make it true for the whole suite is missing. I want one place that creates the root and stores it in a field, plus an `@After` method that clears the property and deletes the tree. This needs `org.junit.After`, which is a new import from a library the file already uses.

For the deletion I write a small recursive helper over `File.listFiles()` and `File.delete()`. The test already works in `java.io.File` and `listFiles` with lambdas. `Files.walk` with sorted streams would also work, but it is heavier than a five-line recursion and reads less like the rest of the file. The helper has to cope with `listFiles()` returning null for plain files, and the tear-down has to do nothing when a test never created a root. The app-installed test is one such test, so the field stays null there and only the property is cleared.

The second weakness sits at the outbox read. The comment already notes that `listFiles` returns null if the outbox was never created, and that `length` would then throw. The code right below still goes straight to `assertEquals(1, outbox.length)`. When sending fails to write anything, the failure is a NullPointerException on the assert line, and it says nothing about the cause. An `assertNotNull` with a message in front of the count turns that into "no outbox folder was written". It checks strictly more than before and loosens nothing. I rewrite the comment so it explains why the check comes first instead of only warning about the throw.

The third gap is the encoding. The test reads the text file back with `new String(..., "UTF-8")` and compares it with "Our trip". Those eight characters encode to the same eight bytes in UTF-8, ISO-8859-1 or any common platform default. So an implementation that wrote the file with `String.getBytes()` under a Latin-1 default would still pass. The comment promises "exactly the typed draft in UTF-8", and the current data cannot test that promise.

I add a separate test rather than changing the draft in the first one. The first test is about a draft surviving the background trip and about the keyboard. Swapping its text would mix two concerns and hide which one broke. The new test repeats the no-app path: `main(1)`, `press(main, 207, 211)`, find the compose fragment by its tag, type, send and `ConnectionsTest.settle()`. It then reads the single `.txt` file back as UTF-8.

The draft mixes a Latin-1 accent, a character outside Latin-1 and a surrogate pair: "Caf\u00e9 in Z\u00fcrich \u2014 \uD83C\uDF04". I write it with escapes so the source file itself stays ASCII. Written correctly, "Café" becomes the bytes 43 61 66 C3 A9, and decoding them as UTF-8 gives "Café" back. A writer using ISO-8859-1 would emit 43 61 66 E9. Read as UTF-8, that gives "Caf" followed by a replacement character. The em dash and the emoji cannot be represented in Latin-1 at all, so they would come out as "?". Any wrong encoding makes the equality fail.

The new test also keeps the companion checks from the first one: exactly one jpg for the single photo, and the `facebook_sent` toast. It does not check the notification count. That check belongs to the first test, and repeating it would say nothing new about encoding.

Both compose tests now get their root from the shared helper instead of building it inline. In the first test the three setup lines become one call, and the comment about setting the root before the screen is built stays next to that call because it still holds. The local variable `root` stays, so the rest of that test reads as before. The field is named `cloudRoot` so it does not shadow confusingly. The helper still returns the directory so each test keeps its own local handle.

Finally, the file header describes what both tests check. I extend it to say that every compose test gets its own temporary root, which is deleted and the property cleared afterwards, and that a draft outside ASCII has to arrive unchanged. The app-installed test and its broadcast checks are untouched. `ShareTest` and `ConnectionsTest` are called exactly as before, and no name that another file might use changes.

@@ -2,7 +2,9 @@
  * Checks the two ways a photo post reaches Facebook from the main screen. Without the Facebook
  * app, a compose dialog opens. Its draft must survive the activity going to the background and
  * back, and sending writes the text and photo into an outbox folder under the cloud root set by
- * the `cloudrail.root` property. With the app installed, the share row starts
+ * the `cloudrail.root` property. Every compose test gets its own temporary root, which is deleted
+ * and the property cleared afterwards, and a draft outside ASCII must reach the outbox unchanged
+ * in UTF-8. With the app installed, the share row starts
  * `Activity_Facebook_Link`, which hands both photos to `ShareDialog` and finishes. A broadcast to
  * the app's receiver then produces the success toast. Both tests reuse `ShareTest.main` and
  * `ShareTest.press`.
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+    // The cloud root of the running test, or null when the test uses none.
+    private File cloudRoot;
+
+    // A fresh temporary directory each run, so the outbox counts start from zero; the
+    // "Facebook" folder stands for the signed-in account.
+    private File newCloudRoot() throws Exception {
+        cloudRoot = java.nio.file.Files.createTempDirectory("cloud").toFile();
+        new File(cloudRoot, "Facebook").mkdirs();
+        System.setProperty("cloudrail.root", cloudRoot.getPath());
+        return cloudRoot;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    // No later test may inherit this test's cloud root or its files.
+    @After
+    public void removeCloudRoot() {
+        System.clearProperty("cloudrail.root");
+        if (cloudRoot != null) {
+            delete(cloudRoot);
+            cloudRoot = null;
+        }
+    }
+
     @Test
     public void composedFacebookPostLandsInTheOutbox() throws Exception {
-        // A fresh temporary directory each run, so the outbox counts below start from zero.
-        File root = java.nio.file.Files.createTempDirectory("cloud").toFile();
-        new File(root, "Facebook").mkdirs(); // the signed-in account
         // Set before the screen is built, so the path is in place when the post is sent.
-        System.setProperty("cloudrail.root", root.getPath());
+        File root = newCloudRoot();
         Activity_Main_Base main = ShareTest.main(1); // no Facebook app on the device
         ShareTest.press(main, 207, 211);
         Fragment compose = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_COMPOSE_POST");
@@ -55,8 +87,10 @@
         assertFalse(keyboard.isSoftInputVisible());
         compose.getView().findViewById(R.id.dialog_compose_post_send).performClick();
         ConnectionsTest.settle();
-        // `listFiles` returns null if the outbox was never created, and `length` would then throw.
+        // `listFiles` returns null if the outbox was never created, so that is checked first to
+        // fail with a clear message instead of throwing on `length`.
         File[] outbox = new File(root, "Facebook/outbox").listFiles((d, n) -> n.endsWith(".txt"));
+        assertNotNull("no outbox folder was written", outbox);
         assertEquals(1, outbox.length);
         // The text file holds exactly the typed draft in UTF-8, next to one jpg for the single
         // photo.
@@ -65,6 +99,28 @@
         assertEquals(main.getString(R.string.facebook_sent), ShadowToast.getTextOfLatestToast());
         // Exactly one notification has been posted.
         assertEquals(1, Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void composedPostKeepsTextOutsideAsciiIntact() throws Exception {
+        File root = newCloudRoot();
+        Activity_Main_Base main = ShareTest.main(1); // no Facebook app on the device
+        ShareTest.press(main, 207, 211);
+        Fragment compose = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_COMPOSE_POST");
+        assertNotNull(compose);
+        EditText entry = compose.getView().findViewById(R.id.dialog_compose_post_text_entry);
+        // Accents, a character outside Latin-1 and a surrogate pair: any encoding but UTF-8
+        // changes at least one of them.
+        String draft = "Caf\u00e9 in Z\u00fcrich \u2014 \uD83C\uDF04";
+        entry.setText(draft);
+        compose.getView().findViewById(R.id.dialog_compose_post_send).performClick();
+        ConnectionsTest.settle();
+        File[] outbox = new File(root, "Facebook/outbox").listFiles((d, n) -> n.endsWith(".txt"));
+        assertNotNull("no outbox folder was written", outbox);
+        assertEquals(1, outbox.length);
+        assertEquals(draft, new String(java.nio.file.Files.readAllBytes(outbox[0].toPath()), "UTF-8"));
+        assertEquals(1, new File(root, "Facebook/outbox").listFiles((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(main.getString(R.string.facebook_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
